The connections list pages in more users as you scroll, so after a few pages the only way back to the first connection is a long manual swipe. Tapping the toolbar currently does nothing. Tapping the toolbar's title area should bring the list back to its top, as many list screens do. It should do nothing before the first page has appeared or when the list already sits at the top. It should not crawl slowly through every loaded page on the way up, and the up button should keep working as it does now.

The screen has two phases. Until the first page arrives, mScreenAdapter is null and everything is shown on mStateLayout. After that, the RecyclerView holds user rows plus at most one trailing loading or error row. In onCreate the toolbar is bound, set as the support action bar, given the up arrow and a title, and nothing else. It gets no click handling of its own. The only scrolling the activity does itself is in showPageFailedToLoad. There it reads the last visible position through a cast of mRecyclerView.getLayoutManager() to LinearLayoutManager and calls smoothScrollToPosition when the new error row is the last visible item.

Because paging is driven by feedEndIsNear, the list only ever grows. A user who has scrolled through several pages has no quick way back to the first rows. The toolbar is the natural place for this, since it is always on screen and currently does nothing when tapped outside the navigation button.

I want a toolbar click listener in onCreate that calls a new method on the activity. That method decides whether and how to scroll. A listener set on the Toolbar itself fires for taps on the title area. The navigation (up) button is a separate clickable child view, so its handling is unaffected. Setting the listener right after setTitle is safe because ButterKnife.bind has already filled mToolbar by then.

The method has to respect the two phases. When mScreenAdapter is null, the recycler view has not been set up through setupRecyclerView and is hidden behind the state layout, so the method returns at once. That covers taps during the full-screen loading state 1 and the failure state 3 shown before any page.

Next comes the question of how to get to the top. The obvious call is mRecyclerView.smoothScrollToPosition(0), the same API showPageFailedToLoad already uses. On its own it scrolls through every row between the current position and the top, which gets slow after many pages. The alternative, scrollToPosition(0), is instant but loses the sense of motion that tells the user where they went. I take the usual middle way. When the first visible row is further down than a fixed number of rows, the layout manager first jumps to that row, and the smooth scroll covers only the remaining distance. I make that number a private constant, SCROLL_TO_TOP_JUMP_THRESHOLD, set to 20. It serves both as the limit and as the jump target, so a short list never jumps.

The jump through scrollToPosition only takes effect on the next layout pass. A smooth scroll started in the same call would compute its direction and distance from the old child positions. So after jumping, I post the smooth scroll to the recycler view with an anonymous Runnable. I use an anonymous class rather than a lambda to match the View.OnClickListener style used everywhere in this file. Without a jump there is nothing to wait for, so the smooth scroll starts directly.

A fling still in progress would fight the programmatic scroll. I call mRecyclerView.stopScroll() before reading positions, so the positions I act on are the ones where the list actually stopped.

There are some guards. If findFirstCompletelyVisibleItemPosition returns 0, the first row is already fully on screen, and another scroll would only restart a no-op, so the method returns. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, there are no laid-out children, so there is nothing to scroll and the method returns. That can happen briefly while the adapter exists but nothing has been laid out yet. I check NO_POSITION first, because it also means the completely-visible check cannot be trusted.

Take two example cases. Say the first visible row is 150 after several pages. Today a toolbar tap does nothing, and the user has to swipe back up. With the new lines, stopScroll runs, 150 is greater than 20, the layout manager jumps so row 20 is in view, and after the next layout a smooth scroll brings row 0 to the top. LinearLayoutManager aligns a target above the current window to the top edge, so after the jump the smooth part covers roughly twenty rows. Now say the first visible row is 12. It is not greater than 20, so there is no jump, and smoothScrollToPosition(0) glides the whole way. With the first row fully visible, a tap changes nothing.

The scroll to top needs the same LinearLayoutManager cast that showPageFailedToLoad does. Rather than repeating the cast and its warning comment, I move it into a small package-private helper, getListLayoutManager, placed after setupRecyclerView, and use it in both places. The helper keeps the plain cast, so a layout manager of another type still throws ClassCastException exactly as it does today. I am not turning that into a silent null. The inline comment in showPageFailedToLoad that warns about the cast has to change so it points at the helper instead of describing a cast that is no longer on that line. The comment about scrolling only when the last visible position matches the new error row stays true and stays as it is. The rest of that method is unchanged.

Jumping back up could interact with paging. The near-end listener registered in setupRecyclerView fires on scrolls, but moving toward the top takes the list away from its end, so it should not ask for another page. Whether feedEndIsNear guards against repeated calls is up to the presenter, and it probably does already because normal scrolling calls it often. The trailing loading or error row keeps its place at the end, and the retry paths through retryToLoadNextPage are untouched.

A jump-then-glide could also seem to skip rows. That is intended: rows 21 to 149 still exist in items and reappear as the user scrolls down again. No adapter data changes, and in ConnectedUsersAdapter only the layout-manager lookup in showPageFailedToLoad is touched, so the single-trailing-row rule still holds.

I also add a sentence to the class comment at the top. It describes how the screen reacts to input, and the toolbar tap is a new input, so a reader of that summary should learn about it there.

A test should pin down several things. A toolbar click before showConnectedUsersPage leaves the state layout alone and does not throw. With the first row fully visible, a click leaves the scroll position at 0. With the first visible row beyond 20, after the posted runnable and the smooth scroll settle, findFirstCompletelyVisibleItemPosition is 0. With the first visible row at 20 or below, the list reaches row 0 without an intermediate jump. A test should also check that showPageFailedToLoad still scrolls to the error row when it is the last visible item, through the shared helper.

@@ -4,7 +4,8 @@
  * results are shown on the whole-screen mStateLayout. Once the first page arrives, the adapter is
  * created, and later loading and failure states appear as one trailing row in the list. Scrolling
  * near the end calls the presenter's feedEndIsNear, and each retry control calls
- * retryToLoadNextPage. Together these form the paging loop.
+ * retryToLoadNextPage. Together these form the paging loop. Tapping the toolbar once the list is
+ * on screen brings the list back to its first row.
  */
 package com.renlebex.ui;
 
@@ -54,6 +55,11 @@
    * single manager.
    */
   AvatarHelper.ColorManager mAvatarColorManager = new AvatarHelper.ColorManager();
+  /**
+   * When the first visible row lies further down than this, a scroll to top first jumps to this
+   * row and only glides the rest of the way, so it does not crawl through every loaded page.
+   */
+  private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 20;
 
   /**
    * Binding must follow setContentView, because views are looked up in the inflated layout.
@@ -67,6 +73,13 @@
     //noinspection ConstantConditions
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setTitle(com.renlebex.R.string.connections);
+    // Tapping the toolbar outside its up button returns a long list to its first row. The up
+    // button is its own view, so its handling stays as it is.
+    mToolbar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        scrollListToTop();
+      }
+    });
   }
 
   /**
@@ -131,11 +144,53 @@
     mPresenter.feedEndIsNear();
   }
 
+  /**
+   * Brings the list back to its first row when the toolbar is tapped. Before the first page has
+   * arrived the list is hidden behind the state layout, so there is nothing to scroll.
+   */
+  void scrollListToTop() {
+    if (mScreenAdapter == null) {
+      return;
+    }
+    // Any fling still running would fight the scroll below, so it is stopped first.
+    mRecyclerView.stopScroll();
+    final LinearLayoutManager layoutManager = getListLayoutManager();
+    final int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+    // Nothing laid out yet, or the first row already fully on screen: leave the list alone.
+    if (firstVisibleItemPos == RecyclerView.NO_POSITION
+        || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return;
+    }
+    // A smooth scroll runs through every row between here and the top, which takes long after
+    // several pages. Far down, the list first jumps to SCROLL_TO_TOP_JUMP_THRESHOLD and glides
+    // from there. For example, at row 150 it jumps to row 20, while at row 12 it glides the
+    // whole way.
+    if (firstVisibleItemPos > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+      layoutManager.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+      // The jump takes effect on the next layout pass, so the smooth scroll waits until then.
+      mRecyclerView.post(new Runnable() {
+        @Override public void run() {
+          mRecyclerView.smoothScrollToPosition(0);
+        }
+      });
+    } else {
+      mRecyclerView.smoothScrollToPosition(0);
+    }
+  }
+
   protected void setupRecyclerView(ScreenAdapter screenAdapter) {
     ViewUtils.setupRecyclerViewWithDividers(mRecyclerView, screenAdapter);
     // Registering this activity as the near-end listener closes the paging loop back to the
     // presenter.
     ViewUtils.setUpOnFeedNearEndListener(mRecyclerView, this);
+  }
+
+  /**
+   * Shared by the scroll to top and the error row scroll. The cast throws ClassCastException
+   * unless the recycler view's layout manager is a LinearLayoutManager.
+   */
+  LinearLayoutManager getListLayoutManager() {
+    return (LinearLayoutManager) mRecyclerView.getLayoutManager();
   }
 
   /**
@@ -191,9 +246,9 @@
       removeItem(BaseScreenAdapter.FeedErrorItem.class);
       items.add(createFeedErrorItem());
       notifyItemInserted(items.size() - 1);
-      // The cast throws ClassCastException unless the recycler view's layout manager is a
-      // LinearLayoutManager.
-      final int lastVisibleItemPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+      // getListLayoutManager throws ClassCastException unless the recycler view's layout manager
+      // is a LinearLayoutManager.
+      final int lastVisibleItemPos = getListLayoutManager().findLastVisibleItemPosition();
       // Scrolls only when the last visible position equals the new error row's index. Otherwise
       // the list stays where the user left it.
       if (lastVisibleItemPos == items.size() - 1) {
